The login fallback in the splash screen's routing to the next screen is nested four levels deep and starts the login screen from four separate spots. It should read as one clear decision between the main screen and login, with the same outcome in every case.

Today forward() decides between MainActivity and LoginActivity inside a deep nest. When "isLogon" is false it reads "save_share_login_result". It then parses it with Gson, checks for code 200 and isSuccess(), and checks for a non-empty access token. Each failure starts LoginActivity on its own, and so does the catch. Only the innermost success path sets App.accessTokenKey and App.accessTokenValue and starts MainActivity, which also appears in the isLogon branch. That gives four identical login starts, two main starts and one stray finish() in the middle of a method whose callers probably finish anyway.

I want to split out the question "can the saved login be restored?" into a private method that returns a boolean. It keeps the side effects the old success path had: MyApplication.mUser is assigned whenever the reply passes the code and success checks, and the token globals are set only when the token is non-empty. forward() then keeps a single if on isLogon or a successful restore, with one start of MainActivity and one of LoginActivity. Another option is a single Class target variable inside forward(), but that keeps the parsing in the nest. A separate method allows early returns and a clear comment about what counts as a valid saved login.

The edge cases stay as they were. If "isLogon" is true, the || short-circuits and nothing is parsed, as before. An empty string, a null parse result, a code other than 200, an unsuccessful reply, a null user or an empty token, and any parse exception all return false and lead to LoginActivity. The inner finish() goes away; as far as I can tell every call of forward() is already followed by finish(), so the splash still closes. One small difference is that startActivity for MainActivity no longer sits inside the try, so a failure there is no longer turned into a login start. A test should cover both a valid saved reply and a broken one.

For example, a saved reply with code 200, success true and token "abc" currently ends in the innermost branch: it sets accessTokenValue to "abc" and starts MainActivity. With the new lines the helper sets the same values and returns true, and forward() starts MainActivity. A saved reply with code 500 starts LoginActivity under both versions.

@@ -148,6 +148,35 @@
 	}
 
 	/**
+	 * 恢复保存的登录信息
+	 * The saved login reply counts only if it has code 200, is successful and carries a non-empty
+	 * access token; that token is then set as the global access token key and value.
+	 */
+	private boolean restoreSavedLogin() {
+		String save_share_login_result = (String) SharedPreferencesUtil.getInstance().get("save_share_login_result", "");
+		if (StringUtil.isNull(save_share_login_result)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		try {
+			LoginResult result = gson.fromJson(save_share_login_result, LoginResult.class);
+			if (result == null || result.getCode() != 200 || !result.isSuccess()) {
+				return false;
+			}
+			MyApplication.mUser = result.getData();
+			if (MyApplication.mUser == null || StringUtil.isNull(MyApplication.mUser.getAccessToken())) {
+				return false;
+			}
+			App.accessTokenKey = "accessToken";
+			App.accessTokenValue = MyApplication.mUser.getAccessToken();
+			return true;
+		} catch (Exception e) {
+			// 解析错误，被迫重新登录
+			return false;
+		}
+	}
+
+	/**
 	 * 用于进入具体界面
 	 */
 	private void forward() {
@@ -163,38 +192,11 @@
 		} else {// 不是第一次启动，进入正常处理流程
 			// 判断用户是否登录
 			boolean isLogon = (boolean) SharedPreferencesUtil.getInstance().get("isLogon", false);
-			if (isLogon) {
+			// Without "isLogon", a saved login reply is restored instead.
+			if (isLogon || restoreSavedLogin()) {
 				startActivity(new Intent(this, MainActivity.class));
 			} else {
-				// Without "isLogon", a saved login reply is parsed again. It counts only if it has
-				// code 200, is successful and carries a non-empty access token.
-				String save_share_login_result = (String) SharedPreferencesUtil.getInstance().get("save_share_login_result", "");
-				if (StringUtil.isNull(save_share_login_result)) {
-					startActivity(new Intent(this, LoginActivity.class));
-				} else {
-					Gson gson = new Gson();
-					try {
-						LoginResult result = gson.fromJson(save_share_login_result, LoginResult.class);
-						if (result == null || result.getCode() != 200 || !result.isSuccess()) {
-							startActivity(new Intent(this, LoginActivity.class));
-						} else {
-							MyApplication.mUser = result.getData();
-							if (MyApplication.mUser != null && !StringUtil.isNull(MyApplication.mUser.getAccessToken())) {
-								// The restored token is set as the global access token key and
-								// value before MainActivity opens.
-								App.accessTokenKey = "accessToken";
-								App.accessTokenValue = MyApplication.mUser.getAccessToken();
-								startActivity(new Intent(this, MainActivity.class));
-								finish();
-							} else {
-								startActivity(new Intent(this, LoginActivity.class));
-							}
-						}
-					} catch (Exception e) {
-						// 解析错误，被迫重新登录
-						startActivity(new Intent(this, LoginActivity.class));
-					}
-				}
+				startActivity(new Intent(this, LoginActivity.class));
 			}
 		}
 	}
